A TextPosition can be read from a text:position attribute value, but it cannot be written back in the same form. The only writer is the static conversion, and it always emits "position% height%". A position-only object therefore gains a "0%" height it never had. Values that came from the "super" and "sub" keywords come back as "101%" and "-101%" rather than as the keywords. Reading that output gives an object that is not equal to the one written. Each TextPosition should be able to produce its own attribute value that reads back to an equal object.

The class models the text:position attribute in two directions. In one direction it reads a value: parseDomValue takes the first token as an ODF percentage or as one of the keywords "super" and "sub". It then takes an optional second token as the height. With no second token it builds a position-only object, one with hasHeight false. In the other direction it writes a value: convertTextPositon takes a short and a byte and always joins them as "position% height%". The doc comment on parseDomValue calls it the reverse of that conversion, but it is only a partial reverse.

Take new TextPosition((short)101). The position-only constructor never assigns height, so the field keeps its default of 0. Writing getPosition() and getHeight() through convertTextPositon gives "101% 0%". Reading that back goes through the percentage branch for the first token. Assuming ODFPercent maps "101%" to 101, which it probably does, the result is a two-argument TextPosition with position 101, hasHeight true and height 0. Under equals that is a different value, because equals compares hasHeight before it compares height. The original meant automatic superscript with no height. The written text now claims an explicit 0% height and a literal 101% raise.

I want an instance method that writes the attribute value from the object itself. It should emit "super" for 101 and "sub" for -101, because those are the values parseDomValue assigns to the keywords. Any other position is written as a percentage, and the height is appended only when hasHeight is set. For the object above this gives "super". Reading "super" back takes the keyword branch and, with no second token, returns new TextPosition(101), which equals the original. For new TextPosition((short)-33, (byte)58) it gives "-33% 58%", the same text convertTextPositon gives. That reads back, probably, to position -33 with height 58.

I am not changing convertTextPositon to get this. It is public and static and takes bare numbers, so it has no hasHeight to consult. At least one caller passes getPosition() and getHeight() straight into it, and its output is what documents already contain. Changing what it emits would change written attribute values for existing callers. The new method sits beside it, and callers can move to it when they want a faithful round trip.

The numbers 101 and -101 currently appear only as literals inside parseDomValue. The writer needs the same values, so I am giving them named public constants. parseDomValue will use those constants, which keeps reading and writing tied to one definition, and the comment in parseDomValue will name the constants. The doc on the position field will also say that these two values stand for the keywords, so a reader of the model knows they are not plain percentages.

There are some edge cases. A position of 0 is written as "0%". A negative height is written with its sign, as convertTextPositon already does. If setHeight is called on a position-only object, the height is not written. That matches equals, which ignores height unless both sides have it set, so the round trip still holds. One loss of information remains. An input of "101%" and an input of "super" both become 101 in the model, so both are written back as "super". The model cannot tell them apart, and the keyword is the reading the value 101 stands for in parseDomValue.

Nothing else in the class has to move. equals already compares the three fields that matter here. The constructors stay as they are, and parseDomValue keeps its error handling and its exceptions for empty or unknown first tokens. Only its doc comment needs to point to the new writer as its true reverse.

A test should pin down four round trips: that new TextPosition(101) writes "super" and that "sub" is written for -101; that position-only objects write no height even after setHeight; that a full object such as (-33, 58) writes "-33% 58%"; and that parseDomValue(x.toDomValue()).equals(x) holds for position-only objects, for objects with a height, and for the keyword positions. It should also check that convertTextPositon still returns "101% 0%" for (101, 0), so existing output stays the same.

@@ -22,6 +22,8 @@
     /**
      * superscript or subscript is
      * expressed by relative text position size relative to
+     * default text size. The values AUTO_SUPER_POSITION and
+     * AUTO_SUB_POSITION stand for the "super" and "sub" keywords.
      * default text size
      */
     private short position;
@@ -40,6 +42,18 @@
             .getLogger(TextPosition.class);
 
     /**
+     * position value used in the model for the "super" keyword,
+     * i.e. automatic superscript
+     */
+    public static final short AUTO_SUPER_POSITION = 101;
+
+    /**
+     * position value used in the model for the "sub" keyword,
+     * i.e. automatic subscript
+     */
+    public static final short AUTO_SUB_POSITION = -101;
+
+    /**
      * constructor with position only, height is marked as not set.
      * @param position
      */
@@ -118,6 +132,36 @@
             return false;
         
         return true;
+    }
+
+    /**
+     * convert this text position into a dom style text:position string.
+     * Unlike convertTextPositon, the automatic positions are written as the
+     * "super" and "sub" keywords and the height is only written when it is
+     * set, so that parseDomValue gives back an equal object.
+     * @return value for the text:position attribute
+     */
+    public String toDomValue()
+    {
+        String value;
+        if (position == AUTO_SUPER_POSITION)
+        {
+            value = "super";
+        }
+        else if (position == AUTO_SUB_POSITION)
+        {
+            value = "sub";
+        }
+        else
+        {
+            value = String.valueOf(position) + "%";
+        }
+
+        if (hasHeight)
+        {
+            value = value + " " + String.valueOf(height) + "%";
+        }
+        return value;
     }
     
     /**
@@ -135,7 +179,8 @@
     
     /**
      * convert text:position in sytle-text-properties attribute to 
-     * text position in model. It is a reverse of converTextPosition.
+     * text position in model. It is a reverse of converTextPosition, and
+     * an exact reverse of toDomValue.
      * @param textPosition text:position in style.
      * @return TextPosition object
      */
@@ -160,17 +205,18 @@
         
         // first try ODFPercent
         ODFPercent odfPercent = ODFPercent.parse(value);
-        // A percentage is tried before the keywords; "super" maps to 101 and "sub" to -101.
+        // A percentage is tried before the keywords; "super" maps to AUTO_SUPER_POSITION (101)
+        // and "sub" to AUTO_SUB_POSITION (-101).
         if(odfPercent != null)
         {
             newTextPosition =  odfPercent.toShort();
         } else if(value.equals("super"))
         {
-            newTextPosition = 101;
+            newTextPosition = AUTO_SUPER_POSITION;
         }
         else if(value.equals("sub"))
         {
-            newTextPosition = -101;
+            newTextPosition = AUTO_SUB_POSITION;
         }
         else 
         {
